The adapter tests leave several behaviours unpinned. Signal collection is only checked with a null context and null test ids, so the collector could receive its arguments swapped or dropped and the test would still pass. Show is only checked with a single stored ad, so it never shows that the ad matching the placement is the one run. Nothing fixes the order between a missing-ad error and shows still queued on the main looper. The error factories are only checked for one placement, and for domain only once. The suite should cover these cases so such regressions fail.

The suite routes everything through one list, `seen`. The anonymous adapter's constructor handler is `seen::add`, stored ads are `seen::add`, and the signals test swaps `signalsCollector` for a lambda that also appends to `seen`. That design works well, but each current case uses inputs that cannot tell a right answer from some plausible wrong ones.

Start with signal collection. The test calls `collectSignals(null, appIds, null, listener)` and records `{ids, testIds, eventListener}`, leaving out the context. Two of the four arguments are null. If `collectSignals` handed the context into the test-ids slot, or passed null instead of the test ids, the recorded array would still be `{appIds, null, listener}` and the assertion would pass. So the test only proves that the app ids and the listener arrive. I want the collector lambda to record all four parameters. The existing case then asserts `{null, appIds, null, listener}`, which makes its comment false, since it says the context is "passed but not recorded". A second case passes a real `Activity` as the context and a separate test-ids array, and checks each slot with `assertSame`. With `activity`, `{"app"}` and `{"test-device"}`, a swap of context and test ids would put the activity in slot 2, and the check fails. I take the test ids to be a `String[]` like the app ids, which the parameter's name and neighbour suggest. That still has to be confirmed against the collector's signature.

The show test stores one ad under "video" and shows "video". An implementation that ran whatever ad was stored, ignoring the placement, would pass. A new case stores two ads, each a lambda that records its own placement name instead of the activity. It shows "rewarded" and then "video", checks that nothing has run before the main looper idles, then idles once. The expected list is `["rewarded", "video"]`. That pins the lookup by placement, and it pins that both posted shows run in call order on a single idle. Today's code has no case that would expose a wrong lookup. With the new lines the same wrong lookup would record one name twice, or the wrong one first.

The existing show test already shows, implicitly, that a missing ad is reported synchronously: it reads `seen.get(1)` after showing "banner" without idling the looper. It never shows that ordering against a show that is still queued, though. A new case stores "video", shows it, and shows "banner" straight away, without idling. The list must then hold exactly one entry, the `NO_AD_ERROR` error with params `{"banner", "unit-2", message}`. Only after the idle does the activity land at index 1. This holds because Robolectric here runs with a paused main looper, as the existing "waits for the main looper" assertion shows. Posted work stays queued until `idle()`, while the error handler is called inline.

I considered folding these show scenarios into the existing show test with more steps and more indices. I prefer separate methods. JUnit builds a fresh instance per method, so each one starts with an empty `seen` and its own `adapter`, and the indices stay small and readable. A failure also names the behaviour that broke. The stored ads that record placements are written as lambdas rather than method references because the value has to say which ad ran. Both forms compile for the same single-method ad type, which `seen::add` already proves takes one argument.

For the factories, `getDomain()` is only asserted for `adNotLoadedError`. The other three factories build the same class, and they should also report "GMA". I add a domain check next to each of `missing`, `signals` and `unsupported`, where the variable is created, so that every factory is covered where it is exercised.

The factory messages and params are checked for only one metadata value, "video" with "query-1". A factory that hard-coded "video" would pass. A new case uses `new ScarAdMetadata("rewarded", "query-2")`. The first test fixes the message format, "Cannot show ad that is not loaded for placement video", and the param order: placement, then query id, then message. It also fixes "Missing queryInfoMetadata for ad video" for the query-not-found case. So the new case can expect "Cannot show ad that is not loaded for placement rewarded", params `{"rewarded", "query-2", message}`, and "Missing queryInfoMetadata for ad rewarded". I do not assert params for `queryNotFoundError`, or a message for `internalSignalsError`, because nothing in the current tests fixes what they hold, and guessing would make the suite assert things the code may never promise.

Some comments need to follow. The header says the constructor handler and "the stored ad" are both `seen::add`. That stops being true once some stored ads record their placement, so the header should say that stored ads record either the activity or their placement. The javadoc on `adapter` speaks of "the show test". There are now several show tests, and the missing-ad error reaches the handler in more than one of them. The signals comment about the context not being recorded becomes false once the context is recorded, so it is rewritten to list all four arguments in order.

I keep every existing assertion. The first signals case changes the shape of what is recorded, but it still asserts the same app ids, null test ids and listener, and adds the null context in front, so nothing is loosened. No production code changes, no new imports are needed (`Activity`, `Robolectric`, `Shadows`, `Looper` and the asserts are all in place), and no names other code could rely on are touched.

A few edge cases matter for the new tests. Each test creates its own activity through `Robolectric.buildActivity(...).get()`, like the existing show test. The two-ad case idles only once, so it also pins that a single idle drains both posted shows. Nothing here depends on whether a shown ad stays in `loadedAds` afterwards, which the current tests do not establish either. No case shows the same placement twice.

@@ -1,8 +1,9 @@
 /*
  * Tests GMAAdsError's factory methods, and ScarAdapterBase's show and signal collection, through
  * an anonymous adapter whose two loadAd overloads do nothing. The adapter's constructor handler
- * and the stored ad are both seen::add. Everything the adapter reports or shows therefore lands in
- * the one list seen, in call order, and the tests read it by index.
+ * and the stored ads all record into the one list seen, so everything the adapter reports or shows
+ * lands there in call order, and the tests read it by index. A stored ad is either seen::add, which
+ * records the activity, or a lambda that records its placement, so a test can tell which ad ran.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -33,8 +34,8 @@
   private final List<Object> seen = new ArrayList<>();
 
   /**
-   * The constructor argument receives the adapter's errors: in the show test, a missing placement
-   * arrives here as a GMAAdsError.
+   * The constructor argument receives the adapter's errors: in the show tests, a missing placement
+   * arrives here as a GMAAdsError, without waiting for the main looper.
    */
   private final ScarAdapterBase adapter = new ScarAdapterBase(seen::add) {
     @Override
@@ -60,16 +61,31 @@
     GMAAdsError missing = GMAAdsError.queryNotFoundError(ad);
     assertEquals(AdsErrorCode.QUERY_NOT_FOUND_ERROR, missing.errorCode);
     assertEquals("Missing queryInfoMetadata for ad video", missing.message);
+    assertEquals("GMA", missing.getDomain());
 
     GMAAdsError signals = GMAAdsError.internalSignalsError("timeout");
     assertEquals(AdsErrorCode.INTERNAL_SIGNALS_ERROR, signals.errorCode);
     assertArrayEquals(new Object[] {"timeout"}, signals.params);
+    assertEquals("GMA", signals.getDomain());
 
     GMAAdsError unsupported = GMAAdsError.scarUnsupported("old SDK");
     assertEquals(AdsErrorCode.SCAR_UNSUPPORTED, unsupported.errorCode);
     assertEquals("old SDK", unsupported.message);
     // scarUnsupported keeps only the message, so params is empty rather than holding it.
     assertEquals(0, unsupported.params.length);
+    assertEquals("GMA", unsupported.getDomain());
+  }
+
+  @Test
+  public void factoriesTakePlacementAndQueryFromTheMetadata() {
+    // A second placement and query id, so a factory that ignored the metadata would not pass.
+    ScarAdMetadata ad = new ScarAdMetadata("rewarded", "query-2");
+    GMAAdsError notLoaded = GMAAdsError.adNotLoadedError(ad);
+    String message = "Cannot show ad that is not loaded for placement rewarded";
+    assertEquals(message, notLoaded.message);
+    assertArrayEquals(new Object[] {"rewarded", "query-2", message}, notLoaded.params);
+    assertEquals(
+        "Missing queryInfoMetadata for ad rewarded", GMAAdsError.queryNotFoundError(ad).message);
   }
 
   @Test
@@ -95,15 +111,64 @@
   }
 
   @Test
+  public void showPicksTheAdStoredUnderThePlacement() {
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    // Each stored ad records its own placement, so the list says which one was shown.
+    adapter.loadedAds.put("video", shown -> seen.add("video"));
+    adapter.loadedAds.put("rewarded", shown -> seen.add("rewarded"));
+    adapter.show(activity, "unit-1", "rewarded");
+    adapter.show(activity, "unit-2", "video");
+    assertEquals("waits for the main looper", 0, seen.size());
+    // One idle runs both posted shows, in the order show was called.
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, seen.size());
+    assertEquals("rewarded", seen.get(0));
+    assertEquals("video", seen.get(1));
+  }
+
+  @Test
+  public void missingAdIsReportedBeforeQueuedShowsRun() {
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    adapter.loadedAds.put("video", seen::add);
+    adapter.show(activity, "unit-1", "video");
+    // The error for banner does not wait for the looper, so it lands ahead of the queued show.
+    adapter.show(activity, "unit-2", "banner");
+    assertEquals(1, seen.size());
+    GMAAdsError error = (GMAAdsError) seen.get(0);
+    assertEquals(AdsErrorCode.NO_AD_ERROR, error.errorCode);
+    assertArrayEquals(new Object[] {"banner", "unit-2", error.message}, error.params);
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertSame(activity, seen.get(1));
+  }
+
+  @Test
   public void signalsCollectionGoesToCollector() {
     SignalCollectionListener listener = new SignalCollectionListener() {};
     String[] appIds = {"app"};
     // Replacing the collector field lets the test record exactly what collectSignals forwards.
     adapter.signalsCollector =
-        (context, ids, testIds, eventListener) -> seen.add(new Object[] {ids, testIds, eventListener});
+        (context, ids, testIds, eventListener) ->
+            seen.add(new Object[] {context, ids, testIds, eventListener});
     adapter.collectSignals(null, appIds, null, listener);
-    // The ids array, the null test ids and the listener arrive in that order; the null context is
-    // passed but not recorded.
-    assertArrayEquals(new Object[] {appIds, null, listener}, (Object[]) seen.get(0));
+    // The null context, the ids array, the null test ids and the listener arrive in that order.
+    assertArrayEquals(new Object[] {null, appIds, null, listener}, (Object[]) seen.get(0));
+  }
+
+  @Test
+  public void signalsCollectionPassesContextAndTestIdsThrough() {
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    SignalCollectionListener listener = new SignalCollectionListener() {};
+    String[] appIds = {"app"};
+    String[] testIds = {"test-device"};
+    adapter.signalsCollector =
+        (context, ids, ignoredTestIds, eventListener) ->
+            seen.add(new Object[] {context, ids, ignoredTestIds, eventListener});
+    adapter.collectSignals(activity, appIds, testIds, listener);
+    // With no argument null, a swapped or dropped argument shows up as a mismatch in its slot.
+    Object[] forwarded = (Object[]) seen.get(0);
+    assertSame(activity, forwarded[0]);
+    assertSame(appIds, forwarded[1]);
+    assertSame(testIds, forwarded[2]);
+    assertSame(listener, forwarded[3]);
   }
 }
